The over-scroll mode set on this view has no effect on its glows. With OVER_SCROLL_NEVER, chosen in a layout or at run time, dragging past a side still lights up that edge, although the setting is there to switch this off. Switching between the other modes has the opposite fault: a glow that is still showing disappears at once. OVER_SCROLL_NEVER should mean no glow on any of the four sides and should end one already running. Any other mode should leave a running glow alone. Views that keep the default mode should look as they do today.

The override of setOverScrollMode takes a mode and never looks at it. It builds four new EdgeEffect objects, stores them in the fields and in the edges array, and passes the number to super. The platform therefore records the mode correctly, but nothing in the glow code ever asks for it. That is odd for a method whose whole purpose is to say whether over-scroll feedback is wanted.

The pull methods show the result. pullTop calls edgeTop.onPull as soon as its delta passes the dead zone, and pullBottom, pullLeft and pullRight call onPull on their own effects as soon as the sign of the delta is right. None of the four has a condition about the mode. A view declared with OVER_SCROLL_NEVER therefore glows exactly like one that was left at the default.

There is a second fault in the same method, and it comes from the same cause. Since the argument is ignored, every call is treated alike, and every call throws away the current effects. Going from OVER_SCROLL_IF_CONTENT_SCROLLS to OVER_SCROLL_ALWAYS, or setting the same mode again, drops a glow in the middle of its animation, though neither mode asks for that. The only mode with a reason to end a glow is the one that forbids glows, and even there it happens today only by accident, until the next pull brings the glow back.

A concrete case makes the first fault plain. Take a view 1200 pixels high with the mode set to OVER_SCROLL_NEVER, and call pullTop with a deltaY of 60. Today 60 is greater than the range of 30, so edgeTop.onPull receives 60 / 1200, which is 0.05, and the top glow starts. With the new code the same call still passes the dead zone and still computes 0.05, but pullEdge sees OVER_SCROLL_NEVER and does not hand the value to the effect, so edgeTop stays idle. In the default mode the effect gets 0.05 both before and after.

For the second fault, suppose the bottom glow is running in the default mode and something calls setOverScrollMode with OVER_SCROLL_ALWAYS. Today edgeBottom is replaced by a fresh object that has never been pulled, so the glow is gone. With the new code edges is already set, the mode is not OVER_SCROLL_NEVER, and the method only forwards to super. edgeBottom is the same object as before and its animation carries on.

I want the check for the mode in one place. All four pull methods end in the same pair of steps: pull one effect, then pass the opposite one to processEdge. I move that pair into a private pullEdge that takes the two effects and the distance as a fraction. The public methods keep their names, their conditions and their divisions by height or width, so what remains in each is the part that really differs between the sides. Four copies of the same mode test would work too, but one of them would sooner or later be forgotten.

An alternative is to hold no effects at all in OVER_SCROLL_NEVER and set the fields to null. I decide against it, because then every user of the fields needs to cope with their absence, including the release and drawing code, which today rely on the effects being there. Idle effects are cheap. An effect that is never pulled has nothing to show, so keeping the objects and refusing the pull gives the same result with far less to get wrong.

In pullEdge I skip only the onPull call, and processEdge on the opposite side still runs. In OVER_SCROLL_NEVER there is no glow there to release, but that call also requests a repaint. TreeView extends this class and passes its dx and dy to all four pull methods. It probably requests its own redraws while dragging, but I would have to check that, and a subclass that quietly leans on the repaint should not freeze because glows are off. Keeping the call costs one invalidate per pull, which is what happens today.

Refusing new pulls is not enough if the mode changes while a finger is down or a glow is fading. For that case setOverScrollMode finishes all four effects when it is given OVER_SCROLL_NEVER and then invalidates, so the last painted frame of the glow is cleared too. EdgeEffect has finish for exactly this, and it is clearer than swapping in new objects as a side effect. When the finger later lifts and TreeView calls onRelease, the effects are already finished, so there should be nothing left to animate.

The timing of creation needs care. The View constructor itself calls setOverScrollMode, before any code of this class has run, and a constructor that reads attributes may call it again with the mode from the layout. Creating the effects when edges is null handles the first call, and later calls find them in place. If the layout says OVER_SCROLL_NEVER, the finishing loop runs on effects that are idle anyway, which does no harm.

That timing also hides a trap: an initializer on any of the effect fields, even a plain null, would run after the View constructor and wipe what it had set up. Now that a null edges array has a meaning, I write this down in the comment on that field. The class comment also needs new wording, since it should say that the effects are built on the first call and what each kind of mode does to them.

I leave OVER_SCROLL_IF_CONTENT_SCROLLS alone on purpose. Read strictly, it asks for feedback only when the content is large enough to scroll, and one could compare the scroll range with the extent. It is also the default mode, and a custom view such as TreeView may well not report a scroll range at all, in which case the glows would vanish for everyone who never touched the setting. So in this class it goes on behaving like OVER_SCROLL_ALWAYS.

The call to super stays last, as it is now. The finishing loop does not depend on the stored mode, and pulls arrive through touch handling, which is presumably on the same thread, so no pull can fall between the two. An invalid number neither finishes nor replaces anything here before super gets to judge it, which is a little kinder than discarding the effects first.

Tests should cover each side separately. In OVER_SCROLL_NEVER, on a view that has been laid out, a pull in each of the four directions should leave nothing drawn at the edges. A glow that is running when the mode changes to OVER_SCROLL_NEVER should be gone on the next frame, while one that is running when the mode changes to OVER_SCROLL_ALWAYS should go on. Returning from OVER_SCROLL_NEVER to another mode should make pulls work again. One more case should confirm that the default mode still glows for a deltaY of 60 and still ignores a deltaY of exactly 30 at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws overscroll glow on all four sides of a custom view using platform EdgeEffect objects. A
  * subclass drives them from its own touch handling, calling the pull methods with finger deltas
- * and onRelease when the gesture ends. The four effects are created only in setOverScrollMode, so
- * they exist only once that method has run. A pull on one side releases the opposite side, and
+ * and onRelease when the gesture ends. The four effects are created by the first call of
+ * setOverScrollMode, which the View constructor makes, and are kept from then on. In the mode
+ * OVER_SCROLL_NEVER they stay idle, in every other mode a pull makes them glow. A pull on one
+ * side releases the opposite side, and
  * draw rotates the canvas so one glow shape serves every edge, repainting until all effects
  * finish.
  */
@@ -25,8 +27,10 @@
     private EdgeEffect edgeLeft;
     private EdgeEffect edgeRight;
     /**
-     * The same four effects as the fields, kept as an array so onRelease can release them in one
-     * loop.
+     * The same four effects as the fields, kept as an array so onRelease can release them and
+     * setOverScrollMode can finish them in one loop. It is null until the effects are created.
+     * None of the effect fields may get an initializer: the View constructor already calls
+     * setOverScrollMode, and an initializer would run after it and wipe the effects.
      */
     private EdgeEffect[] edges;
 
@@ -40,6 +44,19 @@
 
     public FourEdgeScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Pulls one effect and releases the one on the opposite side. With OVER_SCROLL_NEVER the pull
+     * is dropped, so no glow can start; the repaint requested by processEdge happens in any mode.
+     *
+     * @param distance finger movement as a fraction of the view's size in that direction
+     */
+    private void pullEdge(EdgeEffect edge, EdgeEffect opposite, float distance) {
+        if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+            edge.onPull(distance);
+        }
+        processEdge(opposite);
     }
 
     private void processEdge(EdgeEffect edge) {
@@ -67,37 +84,33 @@
         // A positive deltaY means the finger moved down; the pull is a fraction of view height,
         // e.g. a 60px move on a 1200px view pulls 0.05.
         if (deltaY > range) {
-            edgeTop.onPull(deltaY / getHeight());
-            processEdge(edgeBottom);
+            pullEdge(edgeTop, edgeBottom, deltaY / getHeight());
         }
     }
 
     /**
      * A negative deltaY (finger moving up) pulls the bottom glow by its size as a fraction of
-     * height.
+     * height, unless the over-scroll mode is OVER_SCROLL_NEVER.
      */
     public void pullBottom(float deltaY) {
         if (deltaY < 0) {
-            edgeBottom.onPull(-deltaY / getHeight());
-            processEdge(edgeTop);
+            pullEdge(edgeBottom, edgeTop, -deltaY / getHeight());
         }
     }
 
     public void pullLeft(float deltaX) {
         if (deltaX > 0) {
-            edgeLeft.onPull(deltaX / getWidth());
-            processEdge(edgeRight);
+            pullEdge(edgeLeft, edgeRight, deltaX / getWidth());
         }
     }
 
     /**
      * Mirrors the vertical pair: a positive deltaX pulls the left glow, a negative one the right,
-     * scaled by view width.
+     * scaled by view width. OVER_SCROLL_NEVER keeps both from glowing.
      */
     public void pullRight(float deltaX) {
         if (deltaX < 0) {
-            edgeRight.onPull(-deltaX / getWidth());
-            processEdge(edgeLeft);
+            pullEdge(edgeRight, edgeLeft, -deltaX / getWidth());
         }
     }
 
@@ -162,16 +175,41 @@
         }
     }
 
+    /**
+     * Applies the over-scroll mode to the glows. OVER_SCROLL_NEVER ends any running glow and keeps
+     * later pulls from starting one. Every other mode allows glows and leaves a running one alone;
+     * OVER_SCROLL_IF_CONTENT_SCROLLS is not told apart from OVER_SCROLL_ALWAYS here.
+     */
     @Override
     public void setOverScrollMode(int overScrollMode) {
-        // Each call builds fresh effects, discarding any glow that is still animating.
+        // The first call comes from the View constructor, so the effects exist before any pull.
+        if (edges == null) {
+            createEdges();
+        }
+        if (overScrollMode == OVER_SCROLL_NEVER) {
+            finishEdges();
+        }
+        super.setOverScrollMode(overScrollMode);
+    }
+
+    private void createEdges() {
         Context context = getContext();
         edgeBottom = new EdgeEffect(context);
         edgeLeft = new EdgeEffect(context);
         edgeRight = new EdgeEffect(context);
         edgeTop = new EdgeEffect(context);
         edges = new EdgeEffect[]{edgeBottom, edgeLeft, edgeRight, edgeTop};
-        super.setOverScrollMode(overScrollMode);
+    }
+
+    /**
+     * Stops all four effects at once, without the fade-out of onRelease, and repaints so that the
+     * last frame of a glow does not stay on screen.
+     */
+    private void finishEdges() {
+        for (EdgeEffect edge : edges) {
+            edge.finish();
+        }
+        invalidate();
     }
 
 }
